The list stores entries as String, ByteString or byte[], but only part of its API respects that. add and set reject anything but a String. addAll with a plain collection stores any object unchecked, and a bad element then breaks get much later. Raw byte[] values are kept by reference, so a caller who edits the array afterwards changes the stored entry. There is also no way to read an entry back as its UTF-8 bytes without first decoding it into a String. All three stored types should be accepted and checked at the point of entry. Entries should also be readable as bytes.

The class keeps its entries in a plain `List<Object>` and hands them out as Strings through `get`, decoding ByteString and byte[] entries on demand. The storage model is clearly meant to hold three kinds of value, and `asString` and `get` both handle all three. The ways in are uneven, though. `add(int, Object)` casts straight to String, so adding a ByteString or byte[] at a position throws ClassCastException. Apart from `addAll`, only `addElement(ByteString)` can put a raw ByteString in, and only at the end. `set` has the same String-only cast.

`addAll` has the opposite problem. When the collection is a ChainableList it is unwrapped to its raw items, which is the intended path for carrying undecoded data across. Any other collection goes straight into `this.list.addAll(i, collection)` without a single check. A collection holding an Integer is accepted silently. The failure only appears later, when `get` reaches that index and the `(byte[]) obj` cast throws. By then the caller that inserted the bad value is long gone.

The third gap concerns ownership of raw bytes. An array passed in through `addAll` is stored by reference. Nothing stops the caller from overwriting it afterwards. That changes what a later `get` decodes, and if the bytes were valid UTF-8 the decoded String may already have been written back in their place. What a reader sees then depends on the order of reads. The list should own the bytes it stores.

Finally, some callers want bytes. The stored form is often already UTF-8 bytes, yet apart from the raw `getItem` and `getItems` the only way out is `get`, which decodes to a String. It may also replace the raw entry as a side effect. For bytes that are not valid UTF-8, `get` returns a decoded String and keeps the raw array. There is no way to recover those exact bytes except through `getItem`, which returns the internal array itself.

My plan is one private static helper that turns an incoming value into its stored form. A String or ByteString is returned as it is. A byte[] is cloned, so the list owns its copy. Anything else throws ClassCastException with a message naming the rejected class. Using ClassCastException keeps the exception type that a non-String already gets from `add` and `set` today, so callers catching it see no change in kind. Null is passed through unchanged. Today `add(i, null)` succeeds because casting null to String is legal, and `addAll` with nulls also succeeds. I don't want to start rejecting something that currently works just because I'm tightening the type check.

`add(int, Object)` and `set(int, Object)` then run the helper where the cast used to be. The helper still runs before `ensureMutable`, so a bad value on a frozen list still fails with ClassCastException first, as the existing comment in `add` describes. I am rewriting that comment, since "only Strings are accepted" stops being true. `set` still does not touch `modCount`, as before.

For `addAll` I considered checking each element as it is inserted. That would leave a half-inserted batch behind when a later element is rejected. Instead, the method builds a fresh ArrayList of stored forms from the source first, and only then hands the whole batch to `this.list.addAll(i, items)`. A bad element therefore leaves the list exactly as it was. The ChainableList unwrapping stays, so raw ByteString and byte[] entries are still carried over undecoded. The byte[] ones are now cloned on the way in, which closes the aliasing between two lists that share arrays. Copying first also keeps `list.addAll(this)` safe, since the snapshot is complete before the backing list grows.

One ordering detail changes. If the index is out of range and the collection also holds a bad element, the ClassCastException now wins over the IndexOutOfBoundsException, because elements are checked before the insert. Both are caller errors, and I accept that order. `ensureMutable` still runs first in `addAll`, so a frozen list still reports immutability before anything else.

For reading bytes, I add `getBytes(int)`. A stored byte[] comes back as a clone, so invalid UTF-8 is returned exactly as stored. The caller also cannot reach the internal array through it. A String is encoded with `StandardCharsets.UTF_8`, which needs a new import. A ByteString goes through `asString` and is then encoded. That is probably exact for well-formed data but depends on how `toStringUtf8` treats malformed input, so I say in the comment that those entries are encoded from their text. `getBytes` deliberately caches nothing. It leaves the raw entry in place, which differs from `get`, and that way it never changes what `getItem` returns. On top of it sits `asByteArrayList()`, which collects `getBytes` for every index into a new list for callers that serialize the whole list.

I also add `addElement(byte[])` next to the existing `addElement(ByteString)`, so raw bytes can be appended as easily as a ByteString. It delegates to `add(size(), bytes)`, which already does the mutability check, the clone and the `modCount` bump. The existing ByteString overload is untouched, and its callers keep resolving to it.

Two examples. `add(0, someByteString)` on a fresh list throws ClassCastException from the String cast. Afterwards the ByteString is stored raw, and `get(0)` decodes it, writing the String back if the ByteString is cacheable. `addAll(Arrays.asList("a", 42))` on an empty list currently returns true with `size()` equal to 2, and `get(1)` later throws ClassCastException. Afterwards the same call throws ClassCastException at once, and `size()` stays 0.

The header comment changes to describe checking on entry and the byte accessor. `mutableCopy` still copies entries as they are. The arrays it shares are now ones the list owns and never writes into, so that comment stays true.

Tests should pin down several things:
- `add` and `set` accept all three types.
- An invalid element in `addAll` leaves size and contents unchanged.
- Changing a byte[] after adding it does not change `get` or `getBytes`.
- `getBytes` on invalid UTF-8 returns the original bytes and leaves `getItem` still returning a byte[].
- `getBytes` on a String matches its UTF-8 encoding.
- All the new entry points throw on `EMPTY`.
- A null passed to `add` is still accepted.

@@ -1,11 +1,15 @@
 /*
  * Stores entries as String, ByteString or byte[] and hands them out as Strings. On get, a decoded
  * String is written back in place of its source when that source is a cacheable ByteString or
- * valid UTF-8 bytes. getItem and getItems expose the raw stored objects. Each mutator first calls
- * ensureMutable, and the shared EMPTY list is frozen in the static block.
+ * valid UTF-8 bytes. getItem and getItems expose the raw stored objects, and getBytes hands out an
+ * entry as UTF-8 bytes. Every non-null entry that comes in through add, set or addAll must be one
+ * of the three stored types; byte[] values are copied on the way in so later changes by the caller
+ * do not reach the list. Each mutator first calls ensureMutable, and the shared EMPTY list is
+ * frozen in the static block.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,13 +42,25 @@
         return obj instanceof String ? (String) obj : obj instanceof ByteString ? ((ByteString) obj).toStringUtf8() : Utf8Codec.decode((byte[]) obj);
     }
 
+    private static Object toStoredItem(Object obj) {
+        // Accepts the three stored types and passes null through as before. A byte[] is cloned so
+        // the list owns its copy; any other object fails with ClassCastException.
+        if (obj == null || obj instanceof String || obj instanceof ByteString) {
+            return obj;
+        }
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be stored as a String, ByteString or byte[]");
+    }
+
     @Override
     public final void add(int i, Object obj) {
-        // Only Strings are accepted here; any other value throws ClassCastException before the
-        // mutability check runs.
-        String str = (String) obj;
-        ensureMutable();
-        this.list.add(i, str);
+        // Strings, ByteStrings and byte[] are accepted; any other value throws ClassCastException
+        // before the mutability check runs.
+        Object item = toStoredItem(obj);
+        ensureMutable();
+        this.list.add(i, item);
         this.modCount++;
     }
 
@@ -52,11 +68,15 @@
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
         // A ChainableList is unwrapped to its raw items, so ByteString and byte[] entries are
-        // copied undecoded instead of being converted to Strings through get.
-        if (collection instanceof ChainableList) {
-            collection = ((ChainableList) collection).getItems();
-        }
-        boolean addAll = this.list.addAll(i, collection);
+        // copied undecoded instead of being converted to Strings through get. Every element is
+        // checked and converted before anything is inserted, so a bad element leaves the list as
+        // it was.
+        Collection<?> source = collection instanceof ChainableList ? ((ChainableList) collection).getItems() : collection;
+        ArrayList<Object> items = new ArrayList<>(source.size());
+        for (Object obj : source) {
+            items.add(toStoredItem(obj));
+        }
+        boolean addAll = this.list.addAll(i, items);
         this.modCount++;
         return addAll;
     }
@@ -111,6 +131,27 @@
         return this.list.get(i);
     }
 
+    public final byte[] getBytes(int i) {
+        // Hands out the entry as UTF-8 bytes without writing anything back. Raw bytes come back as
+        // a copy, so invalid UTF-8 stays exactly as stored; Strings and ByteStrings are encoded
+        // from their text.
+        Object obj = this.list.get(i);
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        return asString(obj).getBytes(StandardCharsets.UTF_8);
+    }
+
+    public final List<byte[]> asByteArrayList() {
+        // A new list holding every entry as getBytes returns it; later changes to either side do
+        // not affect the other.
+        ArrayList<byte[]> result = new ArrayList<>(size());
+        for (int j = 0; j < size(); j++) {
+            result.add(getBytes(j));
+        }
+        return result;
+    }
+
     @Override
     public final Object remove(int i) {
         ensureMutable();
@@ -122,9 +163,10 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        ensureMutable();
-        return asString(this.list.set(i, str));
+        // Accepts the same types as add and checks them before the mutability check runs.
+        Object item = toStoredItem(obj);
+        ensureMutable();
+        return asString(this.list.set(i, item));
     }
 
     @Override
@@ -144,6 +186,12 @@
         ensureMutable();
         this.list.add(byteString);
         this.modCount++;
+    }
+
+    public final void addElement(byte[] bytes) {
+        // Appends a copy of the raw bytes undecoded; they are decoded on the first get, like entries
+        // copied in from another ChainableList.
+        add(size(), bytes);
     }
 
     @Override
